On the tax calculator screen, a monthly amount written with thousands commas, such as 12,000, counts as zero, so its multi-month total becomes 0 with no hint why. Amounts copied from a payslip or bank statement are often written that way. Please accept properly grouped commas in the monthly salary, social insurance and other amount fields, both when the amount changes and when picking a period recalculates the totals. A misplaced comma, as in 1,5, should still count as zero and never become a different number. Plain numbers and empty fields should behave as they do now.

Each multi-month total is the monthly amount times mBean.monthCount. The amount arrives as text and goes straight to toBigDecimalOrNull, with zero as the fallback. That parser knows nothing about thousands separators, so a comma anywhere in the text makes it return null, and the fallback turns the whole amount into zero. The total is then set to a confident looking 0, which is worse than no answer because the text in the field reads as a perfectly good number.

The same expression stands in six places: three in the picker's result handling and three in the property callbacks, one pair for each of mEverMoney, mSocialInsurance and mOtherMoney. All six need the new rule. If only the callbacks learned it, an amount of 12,000 would give a right total when entered and then fall to 0 as soon as the user picked another period through the recalculating path. That argues for one private function which takes the amount text and returns the total, used by every one of the six.

The simplest rule would be to remove every comma before parsing. I don't want that, because it changes the meaning of some input. Someone who writes 1,5 with a decimal comma means one and a half, and blind removal would make it 15. Zero is at least visibly wrong; ten times the amount is not. So commas are dropped only when the text as a whole has the grouped shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else goes to the parser untouched and ends up as it does today.

A locale-aware number parser from the platform is the other candidate. Its result would depend on the device language, and parsers of that sort tend to stop at the first character they don't understand and accept what came before it. Here the text must either be a number as a whole or count as zero. Keeping toBigDecimalOrNull as the only parser also means that plain numbers take exactly the route they take now, since a text without a comma can never match the grouped shape.

Take 12,000 with a monthCount of 3. Today the parser returns null, the fallback gives zero, and the total is 0. With the new rule the text has the grouped shape, becomes 12000, and the total is 36000. With decimals, 12,000.50 over 6 months gives 0 today and 72003.00 afterwards; the two decimal places stay because the multiplication keeps the scale of the amount. For 1,5 over 3 months the result is 0 both before and after, and plain 12000 over 3 months is 36000 in both cases.

The empty case needs care. At present a null or empty amount skips the set call, so the previous total stays. I keep that by letting the function return null for such text and having each caller set the total only when it gets a value. The emptiness rule then lives next to the parsing rule instead of being repeated at each field, and nobody can adopt one without the other. Returning an empty string would be simpler to call, but it would wipe totals that are left alone now, which is a separate decision.

The callbacks run on each change of the amount, so a number typed by hand passes through unfinished forms. With three months, 1,234 gives 3 after the first digit, then 0 while the group is incomplete, and 3702 once the third digit after the comma is in. That is acceptable, since those partial texts already count as zero today and the final text now comes out right. A trailing point, as in 1,234., is allowed by the shape because the parser accepts 1234. as well.

Only the totals gain this. The amount text itself is not rewritten, so the user keeps seeing what was entered. Whatever else reads the raw amount, probably the tax calculation in the view model, still gets the commas, and that has to be checked separately. It is also worth confirming that the layout's input fields let a comma through, because a strict numeric filter would block it before it reaches this code.

The layout binding calls showPickerDialog with 0 and with 1, and neither the signature nor the handling of the period changes for it. The description at the top of the file says that text which is not a number counts as zero, so it needs a mention of grouped amounts to stay accurate. The digits in the pattern are spelled out as 0 to 9, which avoids any doubt about which characters a digit class covers on the platform.

A test should pin 12,000 and 1,234,567.89 as accepted, and 1,5, 1,2000 and a leading comma as zero. It should also check that an empty amount leaves an earlier total in place. Each of the three amounts deserves a run through both its callback and a picked period, since a mix-up between fields is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Drives the tax calculator screen: it binds the layout to TaxVm, shows a period picker, and keeps
  * each monthly amount's multi-month total in step. Each total is the entered monthly amount times
  * mBean.monthCount, recomputed when that amount changes and, for most picker calls, when a period
- * is picked. Amount text that is not a number counts as zero, while null or empty text leaves the
- * previous total unchanged.
+ * is picked. An amount may carry commas between its thousands, as in 12,000. Any other text that is
+ * not a number counts as zero, while null or empty text leaves the previous total unchanged.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
@@ -37,18 +37,9 @@
                     mViewModel.periodIndex.value = i + 1
                     mViewModel.mBean.monthCount = i + 1
                     mViewModel.mSelectNumberText.value = s
-                    if (!mViewModel.mBean.mEverMoney.get().isNullOrEmpty()) mViewModel.mBean.mEverMoneyCount.set(
-                        (mViewModel.mBean.mEverMoney.get()?.toBigDecimalOrNull() ?: 0.toBigDecimal()).times(mViewModel.mBean.monthCount.toBigDecimal())
-                            .toPlainString()
-                    )
-                    if (!mViewModel.mBean.mSocialInsurance.get().isNullOrEmpty()) mViewModel.mBean.mSocialInsuranceCount.set(
-                        (mViewModel.mBean.mSocialInsurance.get()?.toBigDecimalOrNull() ?: 0.toBigDecimal()).times(mViewModel.mBean.monthCount.toBigDecimal())
-                            .toPlainString()
-                    )
-                    if (!mViewModel.mBean.mOtherMoney.get().isNullOrEmpty()) mViewModel.mBean.mOtherMoneyCount.set(
-                        (mViewModel.mBean.mOtherMoney.get()?.toBigDecimalOrNull() ?: 0.toBigDecimal()).times(mViewModel.mBean.monthCount.toBigDecimal())
-                            .toPlainString()
-                    )
+                    periodTotal(mViewModel.mBean.mEverMoney.get())?.let { mViewModel.mBean.mEverMoneyCount.set(it) }
+                    periodTotal(mViewModel.mBean.mSocialInsurance.get())?.let { mViewModel.mBean.mSocialInsuranceCount.set(it) }
+                    periodTotal(mViewModel.mBean.mOtherMoney.get())?.let { mViewModel.mBean.mOtherMoneyCount.set(it) }
                 }
             }
         }
@@ -69,28 +60,19 @@
         mViewModel.mBean.mEverMoney.addTrackedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!mViewModel.mBean.mEverMoney.get().isNullOrEmpty()) mViewModel.mBean.mEverMoneyCount.set(
-                    (mViewModel.mBean.mEverMoney.get()?.toBigDecimalOrNull() ?: 0.toBigDecimal()).times(mViewModel.mBean.monthCount.toBigDecimal())
-                        .toPlainString()
-                )
+                periodTotal(mViewModel.mBean.mEverMoney.get())?.let { mViewModel.mBean.mEverMoneyCount.set(it) }
             }
         })
         mViewModel.mBean.mSocialInsurance.addTrackedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!mViewModel.mBean.mSocialInsurance.get().isNullOrEmpty()) mViewModel.mBean.mSocialInsuranceCount.set(
-                    (mViewModel.mBean.mSocialInsurance.get()?.toBigDecimalOrNull() ?: 0.toBigDecimal()).times(mViewModel.mBean.monthCount.toBigDecimal())
-                        .toPlainString()
-                )
+                periodTotal(mViewModel.mBean.mSocialInsurance.get())?.let { mViewModel.mBean.mSocialInsuranceCount.set(it) }
             }
         })
         mViewModel.mBean.mOtherMoney.addTrackedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!mViewModel.mBean.mOtherMoney.get().isNullOrEmpty()) mViewModel.mBean.mOtherMoneyCount.set(
-                    (mViewModel.mBean.mOtherMoney.get()?.toBigDecimalOrNull() ?: 0.toBigDecimal()).times(mViewModel.mBean.monthCount.toBigDecimal())
-                        .toPlainString()
-                )
+                periodTotal(mViewModel.mBean.mOtherMoney.get())?.let { mViewModel.mBean.mOtherMoneyCount.set(it) }
             }
         })
     }
@@ -99,4 +81,22 @@
      * Koin resolves TaxVm lazily for this fragment on first access.
      */
     override val mViewModel: TaxVm by viewModel()
+
+    /**
+     * Total of a monthly amount over the current monthCount, or null when the amount is null or
+     * empty, in which case the caller keeps the previous total.
+     */
+    private fun periodTotal(amount: String?): String? {
+        if (amount.isNullOrEmpty()) return null
+        // Commas are dropped only from a properly grouped amount, so "1,5" still counts as zero
+        // instead of turning into 15.
+        val plain = if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+        return (plain.toBigDecimalOrNull() ?: 0.toBigDecimal()).times(mViewModel.mBean.monthCount.toBigDecimal())
+            .toPlainString()
+    }
+
+    private companion object {
+        // One to three digits, then comma-separated groups of exactly three, then optional decimals.
+        val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
